The typing indicator accepts any pulse duration and dot size without checking them. A duration of 0 or less gives an endless animation no cycle to repeat, so any failure surfaces inside the animation library without mentioning our parameter. An unspecified, infinite or negative dot size goes straight to layout and never gives a usable dot.

Such arguments should be rejected with an IllegalArgumentException before any dot is composed, naming the parameter, the value received and what is allowed. Valid arguments, including very small or zero dot sizes, must keep working, and the limits should be documented for callers.

The public composable takes a pulse duration whose default is 500 and hands its arguments on without looking at them. Inside the dot, `animationDurationMs` goes straight into `tween(durationMillis = animationDurationMs)`, which is wrapped in `infiniteRepeatable` with `RepeatMode.Reverse`. An infinite repetition only makes sense if one iteration takes some time. Neither the signature nor the KDoc says so, because the parameter is described only as the duration of one pulse cycle.

With `animationDurationMs = 0` the present code builds a tween of zero length and asks for it to be repeated forever. The animation library has to work out which iteration it is in, and that probably ends in a division by zero once frames start to arrive. With a negative duration it probably fails while clamping the play time. I have not confirmed the exact exception for either case, and it may differ between library versions. In either case the failure would come from a frame callback, where nothing mentions `animationDurationMs` or the composable that supplied it.

The dot size has a quieter version of the same gap. It goes directly into `.size(dotSize)`, followed by `.padding(DimenTokens.SpacingScale.dp4)`. `Dp.Unspecified` sets no size at all, so the canvas probably shrinks to its padding and has no area to draw in. A negative size is probably clamped to zero by layout. The result is then an indicator that is simply missing, which is harder to trace than a crash.

I check both arguments at the top of the public composable, before `Row`, in a small private function that uses `require`. That is the first point where the values carry the names the caller used. `IllegalArgumentException` is the standard Kotlin answer to a bad argument. Each message carries the composable name, the parameter name, the received value and the allowed range, so it can be acted on without opening this source.

The obvious alternative is to coerce the values, for example by raising the duration to at least 1. I decide against it, because a pulse of 1 ms is a flicker that nobody asked for, and it would hide the mistake. Treating 0 as a request for static dots is also possible, but that would be a new meaning for the parameter rather than better error handling. If static dots are ever wanted, they deserve an explicit option.

The size check needs more restraint. A small `dotSize` can be used up entirely by the padding: if `dp4` is 4 dp, as its name says, a size of 8 dp leaves an inner area of zero, and no circle appears. It is tempting to reject that too, but a caller may well animate the size up from zero, and such a caller would start to crash. I therefore reject only sizes that are not finite or are below zero. The KDoc and a comment next to the modifier say that small sizes are accepted and may show nothing.

Two inputs show the difference. For `animationDurationMs = 0`, the present lines create `tween(durationMillis = 0)` and leave the rest to the library. The new lines throw at once with "AnimatedEllipsis: animationDurationMs must be greater than 0, but was 0. An endless pulse needs a cycle that takes time." For a `dotSize` of -4 dp, the present lines pass the value to `.size`. The new lines throw with "AnimatedEllipsis: dotSize must not be negative, but was -4.0.dp. Use 0.dp for a dot that takes no space." The default of 500 passes the duration check, and so does 1.

Non-finite sizes get their own check ahead of the sign check. `Dp.Unspecified` holds NaN, and every ordered comparison with NaN is false, so a single `>= 0f` test would reject it but call it negative, which would be misleading. Testing `dotSize.value.isFinite()` first covers NaN and both infinities with a message that fits them. `Dp` prints the unspecified case by name, so the message stays readable.

The check runs each time the composable body runs, not only the first time. That matters because a caller can change the duration or the size later, and wrapping the check in a `remember` without keys would miss that. The cost is three comparisons on primitive values, so there is nothing worth caching. The header comment says that the public composable only staggers the start offsets, which would no longer be true, so it has to mention the check as well. The comment at the `tween` call records why the duration can be trusted there.

A test should compose the indicator with durations of 0 and -1, and with sizes of `Dp.Unspecified`, `Dp.Infinity` and -4 dp. For each it should expect an `IllegalArgumentException` whose message contains the parameter name and the value. It should also pin the accepted edges, namely a duration of 1 and a size of 0 dp, plus the plain defaults. Those cases protect callers from a later tightening of the limits. The checking function is private, so the tests have to go through the composable itself.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-dot typing indicator in a row, where each dot is a circle whose alpha pulses
- * endlessly between full and a lower floor. The public composable only staggers the start offsets.
+ * endlessly between full and a lower floor. The public composable checks its arguments first and
+ * then staggers the start offsets.
  * Each private dot owns its own target state and starts its loop once it first enters composition.
  */
 package chat.attachment
@@ -33,9 +34,15 @@
  * Renders three animated dots.
  * Each dot pulses sequentially, creating a typing indicator effect.
  *
- * @param dotSize The size of each dot
+ * The arguments are checked each time this composable runs, before any dot is composed, so a wrong
+ * value is reported here and not from inside the animation or layout code.
+ *
+ * @param dotSize The size of each dot, including the padding around its circle. Must be finite and
+ * not negative. A size that the padding uses up completely is accepted, but shows no circle
  * @param dotColor The color of the dots
- * @param animationDurationMs duration of one pulse cycle
+ * @param animationDurationMs duration of one pulse cycle in milliseconds. Must be greater than 0
+ * @throws IllegalArgumentException if [animationDurationMs] is 0 or less, or if [dotSize] is
+ * unspecified, infinite or negative
  */
 @Composable
 fun AnimatedEllipsis(
@@ -43,6 +50,12 @@
     dotColor: Color = AppTheme.colors.primary,
     animationDurationMs: Int = 500
 ) {
+    // Not remembered: a caller may pass a different duration or size on a later recomposition.
+    requireValidEllipsisArguments(
+        dotSize = dotSize,
+        animationDurationMs = animationDurationMs
+    )
+
     Row (
         verticalAlignment = Alignment.CenterVertically
 
@@ -72,6 +85,30 @@
 
 }
 
+/**
+ * Rejects arguments of [AnimatedEllipsis] that its dots cannot be animated or sized with.
+ * Each message names the parameter, the value received and what is allowed instead, because the
+ * animation and layout code further down knows nothing about the caller's parameters.
+ */
+private fun requireValidEllipsisArguments(
+    dotSize: Dp,
+    animationDurationMs: Int
+) {
+    require(animationDurationMs > 0) {
+        "AnimatedEllipsis: animationDurationMs must be greater than 0, " +
+            "but was $animationDurationMs. An endless pulse needs a cycle that takes time."
+    }
+    // Dp.Unspecified holds NaN. It is caught here so that it is not reported as negative below.
+    require(dotSize.value.isFinite()) {
+        "AnimatedEllipsis: dotSize must be a specified, finite size, " +
+            "but was $dotSize. Leave the argument out to use the default size."
+    }
+    require(dotSize.value >= 0f) {
+        "AnimatedEllipsis: dotSize must not be negative, " +
+            "but was $dotSize. Use 0.dp for a dot that takes no space."
+    }
+}
+
 @Composable
 private fun AnimatedDot(
     modifier: Modifier = Modifier,
@@ -88,6 +125,7 @@
     val animatedAlpha by animateFloatAsState(
         targetValue = startAnimation,
         animationSpec = infiniteRepeatable(
+            // Always greater than 0 here, since AnimatedEllipsis rejects anything else.
             animation = tween(durationMillis = animationDurationMs),
             repeatMode = RepeatMode.Reverse,
             initialStartOffset = delay
@@ -105,6 +143,8 @@
     // inside the smaller inner area. Its default radius is half that area's smaller side.
     Canvas(
         modifier = modifier
+            // Sizes up to twice the padding are valid, but leave no room to draw the circle.
+            // They are not rejected, so that a caller can animate the size up from zero.
             .size(dotSize)
             .padding(DimenTokens.SpacingScale.dp4)
             ,
